When a participant has no video, the call view draws nothing in the video area, and once the header with the close button has faded out, tapping cannot bring it back. Show a placeholder with the participant's initial instead, sized by `previewPlaceholderSize` when a caller passes one, and let a tap on it bring the header back. Participants with video must see no change.

The content of the `Box` has a single branch for the video: `VideoStreamRender` is composed only when `call.hasVideo` is true and `mediaStream` is not null. There is no alternative for the other case, so an audio-only participant, or one whose stream is still missing, gets an empty area. The same branch also holds the `Action` that sets `showCloseIcon` back to true. The comment above it already says that nothing else does this after the timer has hidden the header, so without video the name and the close button are lost for good.

Both gaps come from the missing `else`, so I fill them there with one placeholder that covers the area, shows who the participant is and reacts to a tap. Keeping the header permanently visible without video would be a smaller change, but the area below it would stay blank, and the header would follow a different rule depending on the stream. With a tappable placeholder, the header hides and returns through the same `showCloseIcon` flag in both cases. The placeholder takes a plain lambda because it goes straight into `Modifier.clickable`, so I need not assume anything about how an `Action` is invoked.

The call to the placeholder passes `previewPlaceholderSize` for the circle around the initial, since its name describes exactly this use. A caller that already supplies this modifier will now see it take effect. With the bare `Modifier`, `defaultMinSize` gives a circle of 96dp, while `Modifier.size(140.dp)` gives 140dp, because a default minimum applies only where the incoming constraints set none.

The initial needs some care. For the name " anna" with `hasVideo` false, the present lines compose nothing in the video area, whereas the new lines trim the name and show "A". A blank name has no first character, so it shows "?" instead of failing on an empty string. A name that starts with an emoji would break if I took only the first `Char`, since that could be half of a surrogate pair, so I cut the string with `offsetByCodePoints`. For a call with `hasVideo` true and a non-null stream, the condition and the `VideoStreamRender` call stay as they are, and the placeholder is never composed.

The comment about the branch becomes false once a second path sets the flag, so it has to be reworded. The placeholder is composed before `AnimatedVisibility`, as the video is, so the header is still drawn on top of it. A UI test should pin down that a call without video shows the initial, that a tap on the placeholder after the header has hidden makes the participant's name visible again, and that the close button still receives its own clicks above the placeholder. It should also check the blank name and a call that has `hasVideo` true but a null stream, which must show the placeholder too.

@@ -15,9 +15,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -90,10 +92,12 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Without this branch, nothing in this composable sets showCloseIcon back to true once the
-        // timer has hidden the header.
+        // Both branches can set showCloseIcon back to true, so the header can return after the
+        // timer has hidden it, with or without video.
         if (call.hasVideo && mediaStream != null) {
             VideoStreamRender(stream = mediaStream, eglContext, Action { showCloseIcon = true })
+        } else {
+            ParticipantPlaceholder(call.name, previewPlaceholderSize) { showCloseIcon = true }
         }
         // The Box aligns content TopCenter, so the header fades in and out at the top edge over
         // the video.
@@ -107,6 +111,29 @@
     }
 }
 
+
+@Composable
+private fun ParticipantPlaceholder(name: String, circleModifier: Modifier, onClick: () -> Unit) {
+    // Cutting by code point keeps a leading emoji whole.
+    val trimmedName = name.trim()
+    val initial = if (trimmedName.isEmpty()) "?"
+        else trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).uppercase()
+
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.DarkGray).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The 96dp minimum only applies when circleModifier sets no size of its own.
+        Box(
+            modifier = circleModifier
+                .defaultMinSize(minWidth = 96.dp, minHeight = 96.dp)
+                .background(Color.Gray, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = initial, color = Color.White, fontSize = 36.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
 
 @Composable
 fun ParticipantLabel(name: String, onCloseIconClick: Action) {
